When a load finishes almost as soon as it starts, the loading popup of this base activity appears and vanishes at once, which reads as a flicker. Let a subclass state a minimum time, in milliseconds, that the popup stays on screen once shown. A load that starts while the popup is waiting out that time should carry on with the same popup. The loading flag must still turn false immediately, a caller's timeout must still end the popup on time, and nothing may linger once the activity leaves the screen. Screens that state nothing must behave as today.

The hide path of setLoadingStatus is a bare loadingPopup?.dismiss(). It takes no account of how long the popup has been up, and nothing in the class records when it was shown. A load that completes from a local cache therefore puts a popup up and takes it down again straight away. The two jobs of the method, recording mIsLoading and managing the popup, are tied to the same instant, and that is the cause of the flash.

Take a screen that wants 500 ms and calls setLoadingStatus(true) at 1000 on the elapsed clock, then setLoadingStatus(false) at 1080. Today dismiss runs at 1080, after 80 ms. With a minimum in place the hide path computes 1000 + 500 - 1080, which is 420, and dismisses after that delay, at about 1500. If the second call comes at 1700 instead, the result is -200 and the dismissal is immediate, so a slow load gains no extra wait.

I make the minimum an overridable method beside canBackWhenLoading, because that is how this class already lets a subclass tune its loading behaviour. Another parameter on setLoadingStatus looks tempting, but the method is open, and any subclass that overrides it would stop matching the signature. The minimum is also a property of the screen more than of a single call. BaseSplashActivity extends this class, and it keeps its present behaviour because the default is 0.

With that default, the remaining time can never be positive: the shown time plus zero minus the current time is zero or less. The hide path then dismisses on the spot, just as it does now, and no delayed job is ever created. That also means the branch that keeps an existing popup is unreachable for screens that do not opt in, so a repeated setLoadingStatus(true) still replaces the popup.

mIsLoading should keep turning false at the moment of the call. It describes the work, not the popup, and making it wait would leave code that reads it believing a finished load is still running. The cost is a short period in which the flag is false and the popup is still up, so the property's comment has to say so. The popup is built with dismissOnBackPressed(false), so it probably swallows a back press itself during that period; that is worth checking on a device, and is a reason for subclasses to keep the minimum short.

Back-to-back loads need care. Suppose the popup shown at 1000 is being held until 1500 and a new load starts at 1200. If I dismissed the old popup and built another, I would create the very flicker this is meant to remove. So when a hide is pending I cancel it and keep the popup, leaving the shown time at 1000, since the popup has been on screen without a break. If that second load ends at 1450, only 50 ms remain. When the activity is finishing or destroyed I do not keep it; the existing rule of building no popup then still applies.

The timeout needs a decision too. A caller who passes timeOut = 200 on a screen with a 500 ms minimum has asked for an explicit limit, and today the popup goes once delay(200) ends and outTimeCB returns. I leave that as it is, so the timeout wins over the minimum. The timeout job does not reset mIsLoading today, and I leave that alone as well, because it is a separate question from how long the popup is visible.

The callback can itself call setLoadingStatus(false), which may schedule a held dismissal just before the timeout job dismisses the popup directly. If that pending job survived, the next load would take it as a sign that a popup is still up and show nothing. For that reason one helper does every real dismissal on these paths: it cancels the pending hide, dismisses, and clears loadingPopup. The hide path also treats a null popup as nothing to wait for. Together these give me a simple invariant, that a non-null hide job means there is a popup on screen.

The delayed hide runs in lifecycleScope, like the timeout, so destroying the activity cancels it. That opens a new hole: a caller that hides and then finishes used to have its popup dismissed first, and now the dismissal might never run. Doing it in onStop closes this, since a popup the user no longer sees has no flash to avoid. A hide requested while the activity is not at least STARTED is dismissed directly, which also covers a load that starts and ends inside onCreate.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change of wall clock during a load could otherwise stretch the wait or cut it to nothing. The time is taken just before show(), so any delay in the popup's own appearance counts against the minimum. I accept that, because exact timing would need popup callbacks and the gain would be a few frames.

I also thought about delaying the popup's appearance, so that very short loads show nothing. It removes the flash as well, but it leaves the screen touchable while work is running, which goes against a popup that is deliberately built with dismissOnTouchOutside(false). It would be a different behaviour to opt into, and the minimum time solves the visible problem without it.

Tests should pin down the default first: hiding dismisses at once and leaves no pending job. With a minimum of 500, they should check that a hide after 80 ms keeps the popup while mIsLoading is already false, that a new load in that window reuses the popup, and that stopping the activity dismisses it early. One more case deserves its own test: a timeout of 200 whose callback calls setLoadingStatus(false), followed by a new load, which must show a fresh popup.

@@ -1,12 +1,14 @@
 /*
  * Base activity that shows a loading popup the user cannot dismiss and ties it to back handling.
  * setLoadingStatus records mIsLoading, replaces any earlier popup and timeout job, and can
- * schedule a timed dismissal. The back callback registered in onCreate reads mIsLoading and
+ * schedule a timed dismissal. Subclasses can keep the popup up for a minimum time through
+ * minLoadingShowTime. The back callback registered in onCreate reads mIsLoading and
  * canBackWhenLoading to decide whether a back press goes through.
  */
 package com.cs.bd.common.base
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.flavors.AppResources
@@ -18,13 +20,19 @@
 import com.lxj.xpopup.XPopup
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 
 abstract class BaseLoadingActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
     private var loadingPopup: BasePopupView? = null
     private var timeOutJob: Job? = null
+    // Non-null only while a popup is waiting out its minimum time before being dismissed.
+    private var hideJob: Job? = null
+    // SystemClock.elapsedRealtime() at the moment the current popup was shown.
+    private var popupShownAt: Long = 0L
     /**
      * Set by setLoadingStatus before any popup work, and read by the back callback on each back
-     * press.
+     * press. It turns false as soon as loading ends, even if the popup stays up a little longer
+     * because of minLoadingShowTime.
      */
     var mIsLoading: Boolean = false
 
@@ -33,6 +41,15 @@
      */
     open fun canBackWhenLoading(): Boolean {
         return false
+    }
+
+    /**
+     * Shortest time in milliseconds the popup stays on screen once shown, so that a very short
+     * load does not flash. 0 dismisses it as soon as loading ends. A timeOut passed to
+     * setLoadingStatus still ends the popup on time, even if it is shorter than this.
+     */
+    open fun minLoadingShowTime(): Long {
+        return 0L
     }
 
     /**
@@ -68,6 +85,15 @@
         })
     }
 
+    override fun onStop() {
+        // Off screen there is no flash left to avoid, and lifecycleScope may be cancelled before
+        // the held-back dismissal runs.
+        if (hideJob != null) {
+            dismissLoadingPopup()
+        }
+        super.onStop()
+    }
+
     open fun setLoadingStatus(loading: Boolean, timeOut: Long? = null, outTimeCB: (() -> Unit)? = null) {
         mIsLoading = loading
         // Any pending timeout is cancelled on both branches, so an old timer cannot dismiss a
@@ -75,10 +101,20 @@
         timeOutJob?.cancel()
         timeOutJob = null
         if (loading) {
-            loadingPopup?.dismiss()
+            // A popup still waiting out its minimum time carries on for the new load; replacing
+            // it would cause the flash the minimum is there to avoid.
+            val keepPopup = hideJob != null && !isFinishing && !isDestroyed
+            hideJob?.cancel()
+            hideJob = null
+            if (!keepPopup) {
+                loadingPopup?.dismiss()
+                popupShownAt = SystemClock.elapsedRealtime()
+            }
             // No popup is built once the activity is finishing or destroyed; loadingPopup then
             // stays null and later dismiss calls do nothing.
-            loadingPopup = if (!isFinishing && !isDestroyed) {
+            loadingPopup = if (keepPopup) {
+                loadingPopup
+            } else if (!isFinishing && !isDestroyed) {
                 XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -95,12 +131,36 @@
                 timeOutJob = lifecycleScope.launch {
                     delay(it)
                     outTimeCB?.invoke()
-                    loadingPopup?.dismiss()
+                    dismissLoadingPopup()
                 }
             }
             return
         }
+        hideLoadingPopup()
+    }
+
+    /**
+     * Dismisses the popup now, or once minLoadingShowTime has passed since it was shown.
+     */
+    private fun hideLoadingPopup() {
+        val remaining = popupShownAt + minLoadingShowTime() - SystemClock.elapsedRealtime()
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (loadingPopup == null || remaining <= 0 || !isOnScreen) {
+            dismissLoadingPopup()
+            return
+        }
+        hideJob?.cancel()
+        hideJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissLoadingPopup()
+        }
+    }
+
+    private fun dismissLoadingPopup() {
+        hideJob?.cancel()
+        hideJob = null
         loadingPopup?.dismiss()
+        loadingPopup = null
     }
 
 
